Several tasks built on the SOAP base class declare String as their result type, but a code 200 reply always has its data field run through Gson before it reaches the listener. Gson cannot read ordinary text such as a sentence back as a String, and it cannot turn an object or array into one either. Those calls end in a bare onError(0, null) even though the server answered successfully. Callers need an opt-in way to receive the data field as plain text. Tasks that do not opt in must behave exactly as they do today.

When a reply carries code 200, onPostExecute takes jsonObject.getString("data") and passes it to onCode200. That method calls GsonUtil's Gson with fromJson(data, mClassOfT) and gives the result to the listener. This works when data holds JSON for a class such as Contact or Promotion. Typed results are exactly what the class was written for.

The program also has several subclasses that use String as T, among them ForgotPasswordApi, GetProductInfoApi and GetBenefitTravelAsyncTask. For them the double handling is awkward. If data is a JSON string value, getString has already removed the quotes, so Gson sees bare text. Gson's string entry point reads leniently, so a single word such as OK still comes back as "OK". Text with a space, comma or colon does not. Gson reads the first unquoted token and then finds the document is not fully consumed, so it throws. If data is an object or array and T is String, Gson rejects it as not being a string.

In both cases the exception lands in the catch of onPostExecute, and the listener gets onError(0, null). A successful server answer then looks exactly like a network failure.

Take a reply {"code":200,"data":"Password sent to your email"} for a String-typed task. Today getString yields Password sent to your email without quotes. Gson reads Password, then stops at the leftover text and throws, and the listener sees onError(0, null). In the opt-in mode the listener gets onSuccess("Password sent to your email"). For {"code":200,"data":{"a":1}} the result today is onError(0, null) again, and in the new mode it is onSuccess with the compact JSON text {"a":1}.

I do not want to switch behaviour automatically whenever mClassOfT is String. Some service may deliberately double-encode, sending data as a string that itself contains a quoted JSON string, and such a task depends on Gson removing the inner quotes today. A raw mode would hand over those quotes and quietly change what that caller receives. So the mode is opt-in and off by default. A task that never turns it on follows the same path as now, with getString followed by Gson. All current subclasses and their callers compile and behave as before.

The option is a boolean field, mRawData, set through a public final setter that returns the task itself. A caller can then write new SomeApi(...).setRawData(true).execute(). I also add a constructor overload with a trailing boolean for subclasses that always want raw data and can pass it up through super.

The setter is final because the overload calls it from the constructor, and an overridable call there would be fragile. It refuses to switch raw mode on when mClassOfT cannot hold a String, meaning when mClassOfT.isAssignableFrom(String.class) is false. It throws IllegalArgumentException naming the class. Without that check a misconfigured task would only fail at reply time, inside the catch, again as onError(0, null), which is the opaque result this change is meant to remove. Passing false is always allowed and does not touch mClassOfT, thanks to the short-circuit.

To make the choice, onCode200 needs more than a pre-extracted string, so it takes the JSONObject and declares JSONException. That requires importing org.json.JSONException. The non-raw branch calls jsonObject.getString("data") and Gson exactly as before, so its results and failures do not change.

The raw branch uses jsonObject.get("data"). It throws for a missing field just as getString does, so a reply without data still ends in onError(0, null) in both modes. I do not use isNull, because it is also true for a missing key and would turn that error into onSuccess(null). A JSON null becomes a null result. Gson already produces null for the text "null", so this matches what a null data field gives today. Any other value is turned into text with toString and passed through mClassOfT.cast, which cannot fail after the setter's check. A string value stays as it is, numbers and booleans become their text, and objects and arrays become compact JSON.

Edge cases. Calling the setter after execute is not guarded. The field is read in onPostExecute on the main thread, so a late call may or may not take effect, and the Javadoc says to call it before execute. If the listener's own onSuccess throws, the call still sits inside the existing try, so that still becomes onError(0, null) as before.

Comments need adjusting. The class header says code 200 data is parsed by Gson into the class given at construction, and it has to mention the raw alternative. The comment above the onCode200 call in onPostExecute describes data as read as a string and then parsed again by Gson. It has to cover both paths and the missing-field case. Nothing else in the envelope building, transport or dialog handling is involved.

A test should cover both modes with a String-typed task. With raw data on, a reply {"code":200,"data":"a b, c"} must reach onSuccess with that exact text, an object value must arrive as its JSON text, and a null data value must arrive as null. A reply without data must still produce onError(0, null). With the option off, the same plain-text reply must still give onError(0, null), and a single-token reply such as "OK" must still give "OK". This confirms the default path is unchanged. Finally, switching raw mode on for a task whose result class is Contact must throw IllegalArgumentException, and switching it off must not.

@@ -3,8 +3,9 @@
  * ApiListener. GsonUtil flattens the request object into a property map, which is wrapped in a
  * SoapObject named after the subclass's method. That object is sent in a .NET-style SOAP 1.1
  * envelope with an auth header. The primitive response text goes to onPostExecute, where code 200
- * has its data field parsed by Gson into the class given at construction, and any other code or
- * any failure goes to onError. Subclasses only have to supply the method name.
+ * has its data field parsed by Gson into the class given at construction, or handed over as plain
+ * text when raw data is switched on, and any other code or any failure goes to onError.
+ * Subclasses only have to supply the method name.
  */
 package com.beltelor.baovietid.insurance.api;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -34,6 +36,9 @@
 	private R mRequest;
 	private ApiListener<T> mApiListener;
 	private Class<T> mClassOfT;
+	// When true, the data field of a code 200 reply is delivered as its text instead of being
+	// parsed by Gson. Only allowed when T can hold a String.
+	private boolean mRawData;
 
 	public BaseSoapAsyncTask(Context context, R r, ApiListener<T> apiListener, Class<T> classOfT) {
 		mRequest = r;
@@ -43,6 +48,15 @@
 		// it.
 		if(context!=null)
 			dialog = new ProgressDialog(context);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller switch raw data delivery on right
+	 * away. See {@link #setRawData(boolean)}.
+	 */
+	public BaseSoapAsyncTask(Context context, R r, ApiListener<T> apiListener, Class<T> classOfT, boolean rawData) {
+		this(context, r, apiListener, classOfT);
+		setRawData(rawData);
 	}
 
 	@Override
@@ -121,10 +135,10 @@
 			JSONObject jsonObject = new JSONObject(s);
 			int code = jsonObject.getInt("code");
 			if (code == 200) {
-				// data is read as a string and then parsed again by Gson. An exception from Gson,
-				// or from the listener's own onSuccess, is caught below and also produces
-				// onError(0, null).
-				onCode200(jsonObject.getString("data"));
+				// data is parsed again by Gson, or handed over as text when raw data is on. A
+				// missing data field, an exception from Gson, or one from the listener's own
+				// onSuccess is caught below and also produces onError(0, null).
+				onCode200(jsonObject);
 			} else {
 				mApiListener.onError(code, jsonObject.getString("message"));
 			}
@@ -132,6 +146,25 @@
             LogUtil.e(ex);
 			mApiListener.onError(0, null);
 		}
+	}
+
+	/**
+	 * Switches raw data delivery on or off. With it on, a code 200 reply hands the listener the
+	 * data field as text: a string value as it stands, an object or array as its JSON text, and a
+	 * JSON null as null. This is meant for services whose data is plain text, which Gson cannot
+	 * read back as a String once it holds a space, comma or colon. Call it before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 * @throws IllegalArgumentException if raw data is switched on while the result class cannot
+	 *                                  hold a String
+	 */
+	public final BaseSoapAsyncTask<R, T> setRawData(boolean rawData) {
+		if (rawData && !mClassOfT.isAssignableFrom(String.class)) {
+			throw new IllegalArgumentException("Raw data needs a result class that can hold a String, not "
+					+ mClassOfT.getName());
+		}
+		mRawData = rawData;
+		return this;
 	}
 
 	@NonNull
@@ -145,8 +178,16 @@
 		return GsonUtil.getInstance().toMap(mRequest);
 	}
 
-	private void onCode200(String data) {
-		T result = GsonUtil.getInstance().getGson().fromJson(data, mClassOfT);
+	private void onCode200(JSONObject jsonObject) throws JSONException {
+		T result;
+		if (mRawData) {
+			// get throws for a missing field just as getString does, so that case still ends in
+			// onError. A JSON null becomes null, anything else its text.
+			Object data = jsonObject.get("data");
+			result = JSONObject.NULL.equals(data) ? null : mClassOfT.cast(data.toString());
+		} else {
+			result = GsonUtil.getInstance().getGson().fromJson(jsonObject.getString("data"), mClassOfT);
+		}
 		mApiListener.onSuccess(result);
 	}
 }
